The problem-type spinner in the problem-item list takes its labels from ProblemStatusData.status once, when the adapter is created. When a row's type is chosen, though, its pcode is read from that list as it stands at that moment. If the types are synced while the list is open, or change afterwards, a row can show one type and send another type's code. Rows chosen before the change also keep positions that point at other labels.

The labels and codes should always come from the same copy of the types. When the synced types change, the spinner should pick up the new list. Every row that already has a type should keep that type where the new list still holds it. Where it does not, the row should fall back to the first type, and the stored code and pcode should match what is shown.

The adapter builds its spinner labels once, in the constructor. If ProblemStatusData.status is empty it uses ten built-in labels. Otherwise it takes every third entry starting at index 2. Those labels go into a single `_typeAdapter` that all rows share.

The row's `onItemSelected` works differently. It does not use that snapshot. It reads `ProblemStatusData.status.get(pos * 3 + 1)` live, or uses an empty string when `pos * 3 + 1` is past the end. So the label a user sees and the pcode that gets stored come from two different moments in time. They agree only as long as status never changes while the adapter exists.

Here is a concrete case. The adapter is created before any sync, so status is empty and the spinner shows the built-in list. Then status is filled with six entries: code "P01" at index 1 with its label at index 2, and code "P02" at index 4 with its label at index 5. A user now picks position 1, which still reads "代收货款客户不认可，拒收". The listener stores "0001" and then reads index 4, so the row gets pcode "P02". That is the code of a completely different synced type. UploadItem reads pcode from the row map, so this is what gets reported.

The reverse case is just as wrong. Suppose the labels came from a synced list and status is later emptied. Every selection then stores an empty pcode while still showing a synced label.

There is a second, quieter problem. The `code` stored for each row is only a spinner position. Once the label list behind it changes, "0001" means whatever sits at position 1 of the new list. So a row keeps the old pcode but is shown under a different label.

My fix is to keep the codes in the same snapshot as the labels. When the labels are loaded, I also copy status itself and build a `_typeCodes` list aligned with the adapter's items. For the built-in list, every code is "". For a synced list, the code is the entry at index i + 1 next to the label at i + 2.

A single `storeType(row, index)` then writes the zero-padded position into the row map and `_typeCodes.get(index)` into both the row map and the JSON entry. It writes them in the order `onItemSelected` uses today: code first, then the JSON pcode, then the map pcode. The selection listener calls this method, so the label-to-code pairing can no longer drift. The "0000" format stays exactly as before, because bind parses it back and the activity may keep it.

Pairing alone would leave the spinner stuck on whatever list existed at construction. So the adapter also has to notice when status changes. Rebuilding the list inside `getView` is risky. It runs during the list's layout, and changing the shared spinner adapter there would make other visible rows' spinners re-lay-out mid-pass.

Instead, `getView` only compares status to the snapshot. When they differ, it posts one `notifyDataSetChanged` to `_listView`, which the adapter holds but never uses today. A flag stops a second post while one is pending. Until that runnable runs, the current bind still uses the old labels and old codes together, so it stays consistent with itself.

I override `notifyDataSetChanged` on the adapter. It first reloads the types if they changed, and only then lets BaseAdapter notify the list. The activity likely already calls this after syncs or uploads. If so, such a call also picks up new types without waiting for a bind. Existing callers still get the same notification as before.

The reload itself has three steps.

First, it removes the item-selected listeners from the spinners currently on screen. The shared adapter is about to change its count and items. A spinner whose stored position falls past the new count may then report a fresh selection, and that selection must not overwrite a row that has just been remapped. Those rows are rebound right after the notify, and bind attaches a new listener as it always does.

Second, it records the old labels and loads the new labels and codes. The ArrayAdapter is cleared and refilled in place. Notifications are switched off during the refill and fired once at the end.

Third, it remaps every row, not only the visible ones. UploadItem and an upload-all run read pcode straight from the maps, so off-screen rows must be correct too.

The remapping goes in an order that keeps the user's choice wherever that is possible. Rows without a `code` are left alone, because bind already gives them the first type when they are shown.

For a row with a non-empty pcode, I look that code up in the new codes. In a list that only reorders or grows, this finds the same type under its new position. For example, a row holding "0001" with pcode "P02" moves to "0000" if "P02" is now the first type.

If there is no usable pcode, as with every row chosen from the built-in list, I match the label shown before against the new labels with `getPosition`. That way a built-in type whose text also appears in the synced list keeps its place.

If neither matches, I store the first type. That is what bind does today for a row that has no type yet. It keeps the map, the JSON entry and the displayed label in agreement, instead of leaving a position that points at an unrelated label.

Take the first example again. The row still holds "0001" with pcode "" after the sync. The label "代收货款客户不认可，拒收" is not among the two synced labels, so the row becomes "0000" with pcode "P01", and the spinner shows the first synced label. Without the change, the same row would keep showing a built-in label while any new selection stored synced codes at mismatched positions.

A few things stay exactly as they were. The constructor still falls back to the built-in labels when status is empty, and it still walks status in steps of three with the same loop bound. Bind still selects a stored position only when it is within the adapter's count. `onNothingSelected` still resets the row to "0000" with an empty pcode.

One small difference is that the code next to each label is now read when the list loads, rather than only when an item is picked. The class comment and the selection comments need rewording, because they describe the codes as read live from status.

A test should fill status after the adapter is built and then select a row. The stored pcode must be "" until the refresh runs, and must match the shown label afterwards. It should also reorder a synced list and check that a row's pcode survives while its code changes. Finally, it should confirm that a row whose type vanished ends on "0000" with the first type's code in both the map and `GlobalData._problemItems`.

@@ -2,10 +2,12 @@
  * Binds each row of the problem-item list: waybill number, reported state, a spinner of problem
  * types and a memo field, plus a per-row report button. Row edits are written straight into both
  * the activity's map list and the GlobalData._problemItems entry at the same position, so the
- * activity's UploadItem later reads the chosen pcode and memo from the map. Spinner labels come
- * from ProblemStatusData.status, read in groups of three, or from a built-in list when no types
- * have been synced. Views are recycled through the ListItemView holder, and each bind detaches the
- * previous row's listeners before filling in new values.
+ * activity's UploadItem later reads the chosen pcode and memo from the map. Spinner labels and
+ * their codes come from one snapshot of ProblemStatusData.status, read in groups of three, or from
+ * a built-in list without codes when no types have been synced. When status no longer matches the
+ * snapshot, the types are reloaded on the next notifyDataSetChanged and every row that already has
+ * a type is moved to where that type now sits. Views are recycled through the ListItemView holder,
+ * and each bind detaches the previous row's listeners before filling in new values.
  */
 package com.chinaums.dhjt;
 
@@ -41,6 +43,26 @@
     private ProblemItemActivity _context;
     private ArrayAdapter<String> _typeAdapter;
     private ListView _listView;
+    // Codes aligned with the items of _typeAdapter, loaded from the same snapshot as the labels.
+    private ArrayList<String> _typeCodes = new ArrayList<>();
+    // Copy of ProblemStatusData.status the current labels and codes were built from.
+    private ArrayList<Object> _statusSnapshot = new ArrayList<>();
+    // Set while a refresh for changed types is waiting to run on the list.
+    private boolean _refreshPosted = false;
+
+    //未同步问题件类型时使用的内置类型，没有对应的代码
+    private static final String[] BUILT_IN_TYPES = {
+            "到付费客户不认可，拒收",
+            "代收货款客户不认可，拒收",
+            "按地址送件无人且无法联系收件人",
+            "单位地址收件人放假",
+            "退件",
+            "快件破损，内件短少，内件不符",
+            "快件遗失",
+            "关机",
+            "停机",
+            "无人接听"
+    };
 
     public ProblemItemAdapter(Context context, ArrayList<HashMap<String, String>> data, ListView listView) {
         // The cast means this adapter can only be created from ProblemItemActivity, whose
@@ -50,32 +72,134 @@
         _data = data;
         _layoutInflater = LayoutInflater.from(context);
 
-        ArrayList<String> strings = new ArrayList<>();
         //类型选择
-        if (ProblemStatusData.status.size() == 0) {
-            strings.add("到付费客户不认可，拒收");
-            strings.add("代收货款客户不认可，拒收");
-            strings.add("按地址送件无人且无法联系收件人");
-            strings.add("单位地址收件人放假");
-            strings.add("退件");
-            strings.add("快件破损，内件短少，内件不符");
-            strings.add("快件遗失");
-            strings.add("关机");
-            strings.add("停机");
-            strings.add("无人接听");
-        } else {
-            // status is a flat list where each type takes three slots and the label is the third;
-            // e.g. six entries give two labels, from indexes 2 and 5, and the matching codes sit
-            // at indexes 1 and 4.
-            for (int i = 0; i < ProblemStatusData.status.size(); i += 3) {
-                strings.add((String) ProblemStatusData.status.get(i + 2));
-            }
-        }
         _typeAdapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_item,
-                strings);
+                new ArrayList<String>());
         _typeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        loadTypes();
+    }
+
+    /**
+     * Rebuilds the spinner labels and their codes from one copy of ProblemStatusData.status.
+     * status is a flat list where each type takes three slots, the code second and the label
+     * third; e.g. six entries give two labels, from indexes 2 and 5, with codes from indexes 1
+     * and 4. With no synced types the built-in labels are used and every code is empty.
+     */
+    private void loadTypes() {
+        _statusSnapshot.clear();
+        for (int i = 0; i < ProblemStatusData.status.size(); i++) {
+            _statusSnapshot.add(ProblemStatusData.status.get(i));
+        }
+
+        ArrayList<String> strings = new ArrayList<>();
+        _typeCodes.clear();
+        if (_statusSnapshot.size() == 0) {
+            for (String label : BUILT_IN_TYPES) {
+                strings.add(label);
+                _typeCodes.add("");
+            }
+        } else {
+            for (int i = 0; i < _statusSnapshot.size(); i += 3) {
+                strings.add((String) _statusSnapshot.get(i + 2));
+                _typeCodes.add(_statusSnapshot.get(i + 1).toString());
+            }
+        }
+
+        _typeAdapter.setNotifyOnChange(false);
+        _typeAdapter.clear();
+        for (String label : strings) {
+            _typeAdapter.add(label);
+        }
+        _typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether ProblemStatusData.status differs from the copy the current types came from.
+     */
+    private boolean typesChanged() {
+        if (ProblemStatusData.status.size() != _statusSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < _statusSnapshot.size(); i++) {
+            Object now = ProblemStatusData.status.get(i);
+            Object then = _statusSnapshot.get(i);
+            if (now == null ? then != null : !now.equals(then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the changed types and moves every row that has a type to its new position. Spinner
+     * listeners of the rows on screen are detached first so the changing item count cannot write
+     * a selection into a remapped row; the rows are bound again by the following notify.
+     */
+    private void reloadTypes() {
+        if (_listView != null) {
+            for (int i = 0; i < _listView.getChildCount(); i++) {
+                Object tag = _listView.getChildAt(i).getTag();
+                if (tag instanceof ListItemView) {
+                    ((ListItemView) tag)._problem_type.setOnItemSelectedListener(null);
+                }
+            }
+        }
+
+        ArrayList<String> oldLabels = new ArrayList<>();
+        for (int i = 0; i < _typeAdapter.getCount(); i++) {
+            oldLabels.add(_typeAdapter.getItem(i));
+        }
+        loadTypes();
+
+        for (int row = 0; row < _data.size(); row++) {
+            try {
+                remapRow(row, oldLabels);
+            } catch (JSONException ex) {
+                MyLog.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Finds a row's type in the new list, first by its pcode and then by the label it showed
+     * before, e.g. a row holding "0001" with pcode "P02" becomes "0000" when "P02" is now the
+     * first type. A type missing from the new list falls back to the first type, as bind does
+     * for rows without a code. Rows without a code are left for bind.
+     */
+    private void remapRow(int row, ArrayList<String> oldLabels) throws JSONException {
+        HashMap<String, String> rowData = _data.get(row);
+        if (!rowData.containsKey("code")) {
+            return;
+        }
+
+        int newIndex = -1;
+        String pcode = rowData.get("pcode");
+        if (pcode != null && pcode.length() > 0) {
+            newIndex = _typeCodes.indexOf(pcode);
+        }
+        if (newIndex < 0) {
+            int oldIndex = Integer.parseInt(rowData.get("code"));
+            if (oldIndex >= 0 && oldIndex < oldLabels.size()) {
+                newIndex = _typeAdapter.getPosition(oldLabels.get(oldIndex));
+            }
+        }
+        //新列表中没有原类型时按第一项记录
+        storeType(row, newIndex < 0 ? 0 : newIndex);
+    }
+
+    /**
+     * Stores the spinner position zero-padded, e.g. 3 becomes "0003", the form parsed back when
+     * the row is bound, and the code loaded beside that label into both the JSON entry and the
+     * row map that UploadItem sends. Built-in labels have no code, so their pcode is empty.
+     */
+    private void storeType(int row, int index) throws JSONException {
+        String pcode = index >= 0 && index < _typeCodes.size() ? _typeCodes.get(index) : "";
+        _data.get(row).put("code", new DecimalFormat("0000").format(index));
+        JSONObject item = (JSONObject) GlobalData._problemItems.get(row);
+        item.put("pcode", pcode);
+        _data.get(row).put("pcode", pcode);
     }
 
     /**
@@ -109,10 +233,34 @@
         return position;
     }
 
+    /**
+     * Picks up changed problem types before the rows are bound again, so the spinner labels and
+     * the codes stored for each row stay taken from the same list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _refreshPosted = false;
+        if (typesChanged()) {
+            reloadTypes();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @SuppressWarnings({"deprecation"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
+            // 同步后类型列表变化时，在布局之外重新载入类型并刷新所有行
+            if (!_refreshPosted && _listView != null && typesChanged()) {
+                _refreshPosted = true;
+                _listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
             // 自定义视图
             ListItemView listItemView = null;
 
@@ -210,18 +358,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     try {
-                        // Stores the spinner position zero-padded, e.g. 3 becomes "0003", the form
-                        // parsed back when the row is bound.
-                        _data.get(position).put("code", new DecimalFormat("0000").format(pos));
-                        // The code for pos is read from slot pos*3+1 of status, e.g. pos 1 reads
-                        // index 4, and written to both the JSON entry and the row map that
-                        // UploadItem sends.
-                        JSONObject item = (JSONObject)GlobalData._problemItems.get(position);
-                        // 未同步问题件类型时列表为内置类型，没有对应的代码
-                        String pcode = pos * 3 + 1 < ProblemStatusData.status.size()
-                                ? ProblemStatusData.status.get(pos * 3 + 1).toString() : "";
-                        item.put("pcode", pcode);
-                        _data.get(position).put("pcode", pcode);
+                        // The code is taken from the list loaded with the shown labels, so a sync
+                        // after the labels were built cannot pair this label with another code.
+                        storeType(position, pos);
                     } catch (JSONException ex) {
                         MyLog.log(ex);
                     }
